The ad helper has grown hard to follow and to trust. `showMCPopup` takes a `max` argument but ignores it and always shows the level-end interstitial, while `showMCPopupStart` treats `max` as a one-in-max chance. The stickee code repeats the same hide, record and ready-listener steps in slightly different shapes, and even reads back a preference it has just written. I want the interstitial calls to read `max` the same way and the stickee logic organised around one copy of each step. Callers passing 0 must see no difference, and no current stickee behaviour may change.

Two things are wrong in this class, and they share a cause. `showMCPopup(mActivity, max)` declares a `max` parameter and never reads it. It always calls `MobileCore.showInterstitial` with `GAME_LEVEL_END_WIN`. Meanwhile `showMCPopupStart` carries the real chance rule inline: a `max` of 0 always shows, and any other value draws `new Random().nextInt(max)` and shows only on 0. Because the rule lives inside one method, the other interstitial call never got it. A caller passing 3 to `showMCPopup` would get an ad every time and would reasonably read that as a bug.

The stickee code has the same problem of rules copied into place instead of written once. `showTickeeNow` hides a showing stickee inside a try that logs "6", then registers a ready listener that shows the stickee unless the activity is finishing and then records the class. `showTickee` spells out the hide check again. It writes `mActivity.getClass().toString()` under `KEY_CLASS` in three branches that all write the same value. It then reads the value back into `thisClass2`, and registers a second, near-identical listener only when that read-back equals the current class. The start interstitial with its `onConfirmation` callback also appears twice, once for `max == 0` and once for `case 0`.

I will give each rule one home. There will be private helpers for the chance draw, the start interstitial with its stickee callback, the class name, reading and writing the recorded class, hiding a visible stickee, and registering the ready listener. The public methods become short compositions of these. `showMCPopup` starts by asking the chance helper and returns early on a declined draw. That is the only behaviour difference callers can see, and only for a non-zero `max`.

The read-back in `showTickee` is the subtle part, because it is not purely redundant. Trace it when `isStickeeShowing` throws while the stored class differs from the current one. The catch logs "6" and nothing is recorded. `thisClass2` then comes back as the old class, the listener is not registered, and the old class is written back unchanged. So the read-back really encodes "register the listener only if recording this class succeeded". When the stored class already equals the current class, the write sits outside any try and always happens before the read-back. So in that case the listener is always attempted.

I keep that meaning with an explicit flag. The hide helper returns true when the check ran and false when MobileCore threw. `showTickee` starts with `recorded = true` and asks the helper only when the stored class differs. If `recorded` is still true, it records the current class and registers the listener. That gives the same three outcomes as today without writing a preference only to read it back. I update the example comment to name the throwing case too, since it is the case the old read-back quietly handled.

I considered keeping the read-back and only trimming the duplicate writes. That would leave the listener decision resting on a comment that says "normally equals". It would also keep the pointless final `set(KEY_CLASS, thisClass2)`. The flag states the real condition.

The listener helper takes a boolean that says whether to record the class when the SDK reports ready. `showTickeeNow` passes true, which keeps its current order: show unless finishing, then record even if finishing, all inside the catch that logs "8". `showTickee` passes false, because it has already recorded. Both registrations sit in a try that logs "8" on `NullPointerException`, as both do now. The hide helper keeps the "6" message, so the log text stays the same in every path.

For `showMCPopupStart`, the body on the UI thread becomes: run `init`, then, inside the same try that falls back to `AdmobPopup.show(mActivity, false)`, show the start interstitial if the chance helper agrees, or else call `showTickee(mActivity, true)` when `isShowStickee` is set. That matches today in each case. With `max == 0` the interstitial always shows and the handler variant of `showTickee` is never called. With a non-zero `max`, a draw of 0 shows the interstitial and any other draw leads to the stickee with the five-second fallback. The helper lets `NullPointerException` reach that catch, so the AdMob fallback still fires.

Here is an example with `max` 3 and `isShowStickee` true. Today `nextInt(3)` draws 0, 1 or 2. On 0 it calls `showInterstitial` with `APP_START`, and on 1 or 2 it calls `showTickee(mActivity, true)`. Afterwards the same draw goes through the chance helper: on 0 it calls the interstitial helper, and otherwise it calls `showTickee(mActivity, true)`. With `max` 0, both versions show the interstitial every time, and the confirmation callback calls `showTickee(mActivity, false)`.

Now `showMCPopup(mActivity, 3)`. Today it shows the level-end interstitial on every call, or `AdmobPopup.show(mActivity, false)` if MobileCore throws. Afterwards it shows on roughly one call in three. On the other calls it returns at once and shows nothing, not even the AdMob popup. A declined draw means "no ad this time", not "the SDK failed", so falling back would defeat the cap. `showMCPopup(mActivity, 0)` behaves exactly as before.

That zero case is what matters in practice. The program calls `showMCPopup(mActivity, 0)` from the AdMob popup code, and the fallback runnable in `showTickee` also passes 0. No existing caller changes behaviour. The banner calls `showTickee(activity, false)`, and several screens call `init`. Neither signature changes, and `KEY_CLASS` and its stored value, the class's `toString`, stay as they are, so saved preferences still compare equal.

There are some edge cases. A negative `max` still makes `nextInt` throw `IllegalArgumentException`. In `showMCPopupStart` that happens inside the UI-thread runnable, as today. In `showMCPopup` it now also throws, before the try. I document this in both places instead of clamping, because clamping would quietly change what a bad argument does in `showMCPopupStart`. The five-second fallback keeps its condition and only uses the class-name helper for the comparison with `thisClass`. The Timer setup and the random start delay of 100 to 400 ms are untouched.

Comments have to follow the code. The file header gains a sentence saying both interstitial calls read `max` the same way. The long chance comment in `showMCPopupStart` moves to the chance helper's doc, with its example of `max` 3 and the `IllegalArgumentException` note. The "reads back the value just written" comment goes away along with the read-back. `showMCPopup` gets a doc comment stating the chance rule and the lack of a fallback on a declined draw.

A test should pin down several things. With a stub SDK, `showMCPopup` with `max` 0 always reaches `showInterstitial`, and with `max` 1 it always does too, since `nextInt(1)` is 0. `showTickee` records the current class and registers a listener when nothing is stored, or when the check for the previous class's stickee succeeds. When `isStickeeShowing` throws, it records nothing and registers nothing. `showTickeeNow` records the class from `onReady` even when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the MobileCore SDK, which serves interstitials and stickees, with
  * AdmobPopup as the fallback when a MobileCore call throws NullPointerException. init registers
- * both ad units and must run before the show calls; showMCPopupStart runs it for the caller. The
- * stickee calls record the class of the activity that last asked for one under KEY_CLASS in the
- * default shared preferences, so a new screen can hide a stickee left by the previous one.
+ * both ad units and must run before the show calls; showMCPopupStart runs it for the caller.
+ * showMCPopupStart and showMCPopup read their max the same way: 0 always shows the interstitial,
+ * otherwise one draw in max does. The stickee calls record the class of the activity that last
+ * asked for one under KEY_CLASS in the default shared preferences, so a new screen can hide a
+ * stickee left by the previous one.
  */
 package com.garreza.ads;
 
@@ -39,83 +41,24 @@
 	 * activity is finishing by then; the class is recorded at that point.
 	 */
 	public static void showTickeeNow(final Activity mActivity) {
-
-		try {
-			if (MobileCore.isStickeeShowing()) {
-				MobileCore.hideStickee();
-			}
-		} catch (NullPointerException n) {
-
-			Log.e("MobileCore ERROR", "6 MobileCore ERROR");
-		}
-		try {
-			MobileCore.setStickeezReadyListener(new OnReadyListener() {
-
-				@Override
-				public void onReady(MobileCore.AD_UNITS adUnit) {
-					try {
-						if (!mActivity.isFinishing()) {
-							MobileCore.showStickee(mActivity);
-						}
-						new SharePref(mActivity).set(KEY_CLASS,mActivity.getClass().toString());
-					} catch (NullPointerException n) {
-
-						Log.e("MobileCore ERROR", "8 MobileCore ERROR");
-					}
-				}
-			});
-		} catch (NullPointerException n) {
-
-			Log.e("MobileCore ERROR", "8 MobileCore ERROR");
-		}
+		hideVisibleStickee();
+		listenForStickee(mActivity, true);
 	}
 
 	public static void showTickee(final Activity mActivity, boolean isHandler) {
 		// The class that asked last, or this one when nothing is stored yet, so a first call
 		// counts as the same screen.
-		final String thisClass = new SharePref(mActivity).getString(KEY_CLASS, mActivity
-				.getClass().toString());
+		final String thisClass = recordedClass(mActivity);
 		// Example: with class A stored, a call from B hides A's stickee and records B; a second
-		// call from B finds B stored and hides nothing.
-		if (!mActivity.getClass().toString().equals(thisClass)) {
-			try {
-				if (MobileCore.isStickeeShowing()) {
-					MobileCore.hideStickee();
-					new SharePref(mActivity).set(KEY_CLASS,mActivity.getClass().toString());
-				} else {
-					new SharePref(mActivity).set(KEY_CLASS,mActivity.getClass().toString());
-				}
-			} catch (NullPointerException n) {
-				Log.e("MobileCore ERROR", "6 MobileCore ERROR");
-			}
-		} else {		
-			new SharePref(mActivity).set(KEY_CLASS,mActivity.getClass().toString());
-		}
-		try {
-			// Reads back the value just written, so it normally equals this class and the ready
-			// listener is registered.
-			final String thisClass2 = new SharePref(mActivity).getString(KEY_CLASS, mActivity
-					.getClass().toString());
-			if (thisClass2.equals(mActivity.getClass().toString())) {
-				MobileCore.setStickeezReadyListener(new OnReadyListener() {
-					@Override
-					public void onReady(MobileCore.AD_UNITS adUnit) {
-						try
-
-						{
-							if (!mActivity.isFinishing()) {
-								MobileCore.showStickee(mActivity);
-							}
-						} catch (NullPointerException n) {
-							Log.e("MobileCore ERROR", "8 MobileCore ERROR");
-						}
-					}
-				});
-			}
-			new SharePref(mActivity).set(KEY_CLASS,thisClass2);
-		} catch (NullPointerException n) {
-
-			Log.e("MobileCore ERROR", "8 MobileCore ERROR");
+		// call from B finds B stored and hides nothing. When MobileCore throws while checking
+		// for A's stickee, B is not recorded and no ready listener is registered.
+		boolean recorded = true;
+		if (!classOf(mActivity).equals(thisClass)) {
+			recorded = hideVisibleStickee();
+		}
+		if (recorded) {
+			recordClass(mActivity);
+			listenForStickee(mActivity, false);
 		}
 		// Five seconds later, if the screen changed and MobileCore has no stickee showing or
 		// ready, a level-end interstitial is shown instead.
@@ -124,8 +67,7 @@
 				@Override
 				public void run() {
 					try {
-						if (!mActivity.getClass().toString()
-								.equals(thisClass)
+						if (!classOf(mActivity).equals(thisClass)
 								&& !MobileCore.isStickeeShowing()
 								&& !MobileCore.isStickeeReady()) {
 							showMCPopup(mActivity, 0);
@@ -177,52 +119,13 @@
 						init(mActivity);
 
 						try {
-							// A max of 0 always shows the start interstitial; otherwise it shows
-							// with a chance of 1 in max, and the other draws show only a stickee
-							// with the five-second fallback, if isShowStickee is set. Example: max
-							// 3 draws 0, 1 or 2 and shows the interstitial only on 0. A negative
-							// max makes nextInt throw IllegalArgumentException.
-							if (max == 0) {
-								MobileCore.showInterstitial(mActivity,
-										MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START,
-										new CallbackResponse() {
-
-											@Override
-											public void onConfirmation(
-													CallbackResponse.TYPE arg0) {
-												if (isShowStickee) {
-													showTickee(mActivity, false);
-												}
-											}
-										});
-									
-							} else {
-
-								Random r = new Random();
-								int i = r.nextInt(max);
-								switch (i) {
-								case 0:
-									MobileCore.showInterstitial(mActivity,
-											MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START,
-											new CallbackResponse() {
-
-												@Override
-												public void onConfirmation(
-														CallbackResponse.TYPE arg0) {
-													if (isShowStickee) {
-														showTickee(mActivity, false);
-													}
-												}
-											});
-									
-									break;
-
-								default:
-									break;
-								}
-								if (i != 0)
-									if (isShowStickee)
-										showTickee(mActivity, true);
+							// One draw of the shared chance rule decides: the start interstitial
+							// shows, or else only a stickee with the five-second fallback, if
+							// isShowStickee is set. A max of 0 always shows the interstitial.
+							if (shouldShow(max)) {
+								showStartInterstitial(mActivity, isShowStickee);
+							} else if (isShowStickee) {
+								showTickee(mActivity, true);
 							}
 						} catch (NullPointerException n) {
 							AdmobPopup.show(mActivity, false);
@@ -237,12 +140,97 @@
 		t.schedule(tt, (r.nextInt(4) + 1) * 100);
 	}
 
+	/**
+	 * Shows a level-end interstitial with the same chance as showMCPopupStart: a max of 0 always
+	 * shows; otherwise one draw in max does, and the other draws show nothing, not even the AdMob
+	 * fallback. A negative max makes nextInt throw IllegalArgumentException.
+	 */
 	public static void showMCPopup(final Activity mActivity, final int max) {
-		try {	
+		if (!shouldShow(max)) {
+			return;
+		}
+		try {
 			MobileCore.showInterstitial(mActivity,
-					MobileCore.AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN, null);	
+					MobileCore.AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN, null);
 		} catch (NullPointerException n) {
 			AdmobPopup.show(mActivity, false);
 		}
 	}
+
+	/**
+	 * The chance rule of the interstitial calls. Example: max 3 draws 0, 1 or 2 and shows only
+	 * on 0. A negative max makes nextInt throw IllegalArgumentException.
+	 */
+	private static boolean shouldShow(int max) {
+		if (max == 0) {
+			return true;
+		}
+		return new Random().nextInt(max) == 0;
+	}
+
+	// Lets NullPointerException from MobileCore reach the caller, which falls back to AdMob.
+	private static void showStartInterstitial(final Activity mActivity,
+			final boolean isShowStickee) {
+		MobileCore.showInterstitial(mActivity,
+				MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, new CallbackResponse() {
+
+					@Override
+					public void onConfirmation(CallbackResponse.TYPE arg0) {
+						if (isShowStickee) {
+							showTickee(mActivity, false);
+						}
+					}
+				});
+	}
+
+	private static String classOf(Activity mActivity) {
+		return mActivity.getClass().toString();
+	}
+
+	// The class that asked last, or this one when nothing is stored yet.
+	private static String recordedClass(Activity mActivity) {
+		return new SharePref(mActivity).getString(KEY_CLASS, classOf(mActivity));
+	}
+
+	private static void recordClass(Activity mActivity) {
+		new SharePref(mActivity).set(KEY_CLASS, classOf(mActivity));
+	}
+
+	// Returns false when MobileCore throws while checking, in which case nothing was hidden.
+	private static boolean hideVisibleStickee() {
+		try {
+			if (MobileCore.isStickeeShowing()) {
+				MobileCore.hideStickee();
+			}
+			return true;
+		} catch (NullPointerException n) {
+			Log.e("MobileCore ERROR", "6 MobileCore ERROR");
+			return false;
+		}
+	}
+
+	// Shows the stickee when ready unless the activity is finishing; with recordOnReady, the
+	// class is recorded at that point even if the activity is finishing.
+	private static void listenForStickee(final Activity mActivity, final boolean recordOnReady) {
+		try {
+			MobileCore.setStickeezReadyListener(new OnReadyListener() {
+
+				@Override
+				public void onReady(MobileCore.AD_UNITS adUnit) {
+					try {
+						if (!mActivity.isFinishing()) {
+							MobileCore.showStickee(mActivity);
+						}
+						if (recordOnReady) {
+							recordClass(mActivity);
+						}
+					} catch (NullPointerException n) {
+						Log.e("MobileCore ERROR", "8 MobileCore ERROR");
+					}
+				}
+			});
+		} catch (NullPointerException n) {
+			Log.e("MobileCore ERROR", "8 MobileCore ERROR");
+		}
+	}
 }
